Episode details can be incomplete, with any field null, and there is no built-in way to complete them from a second set. Let callers fill only the missing fields from another set of details, so one absent overview or still image needn't leave a gap.

The header describes an immutable holder for a name, overview, still path, air date and rating, and says any of them may be null. A getter such as getStillPath simply hands back whatever is stored, null included. So a caller with two partial sets for the same episode, say one in the viewer's language and one in a default language, has to choose field by field on its own. That rule belongs beside the fields, where it can be written once and cover all five.

I want a method, withFallback, that takes the second set and returns a new EpisodeDetails. Each field keeps its present value when that is non-null and otherwise takes the fallback's. Returning a new object fits the immutability the header promises; filling fields in place would not. Picking one whole set over the other would be simpler, but it would throw away good values whenever the chosen set has a single gap. Making the getters substitute something would change what existing readers receive, so they stay as they are.

Take a first set with name "Pilot", overview null and rating 0.0, and a second with name "Episode 1", overview "A new start" and rating 7.5. Today the first set's overview is just null. With the method, the result has name "Pilot", overview "A new start" and rating 0.0. The zero stays because only null counts as missing, and an empty string stays for the same reason; deciding that either means "unknown" would be a guess about the data source. If both sides are null, the result is null too. For the rating, both branches of the conditional are Double, so a null passes through without being unboxed.

The fallback itself has to be non-null, and the comment should say so along with the null-only rule. The header also needs a mention of the new ability. Tests should pin each field being filled separately, present values winning over the fallback's, 0.0 and the empty string surviving, a rating that is null on both sides, and both inputs being unchanged afterwards. The lookup code that returns EpisodeDetails(series, episode, entry) needs no change, since this only adds a method.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one episode's name, overview, still image path, air date and rating.
- * Any of these may be null. It provides value-based equality, hashing and a readable string form.
+ * Any of these may be null. It provides value-based equality, hashing and a readable string form,
+ * and can fill its missing fields from a second set of details.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
 
     public final String getStillPath() {
         return this.stillPath;
+    }
+
+    /*
+     * Returns new details that keep every non-null field of this instance and take the others from
+     * fallback, which must not be null. Only null counts as missing: an empty string or a rating
+     * of 0.0 is kept. A field that is null on both sides stays null.
+     */
+    public final EpisodeDetails withFallback(EpisodeDetails fallback) {
+        return new EpisodeDetails(
+                this.name != null ? this.name : fallback.name,
+                this.overview != null ? this.overview : fallback.overview,
+                this.stillPath != null ? this.stillPath : fallback.stillPath,
+                this.airDate != null ? this.airDate : fallback.airDate,
+                this.rating != null ? this.rating : fallback.rating);
     }
 
     @Override
